The storage-permission test for the custom-video screen cannot catch the failure it is named for. No media store is registered while it runs, so a screen that read the device's videos before the grant would go unnoticed. The denial is also answered with a hard-coded request code, without checking that the screen asked with that code. The granted-permission test never checks that no permission was requested. The tests should prove that the screen reads no videos until storage is granted, and that it skips the request when permission is already held.

The permission test builds WpLocalActivity with no permission granted. It checks that the last requested permission starts with READ_EXTERNAL_STORAGE, answers with request code 109 and a result of -1, and then expects the empty image to be visible. None of that shows the screen holds off on the media store. Videos is not registered in this test, so a query from the screen would not reach anything that could report it. A screen that queried first and asked afterwards would probably still pass, because Robolectric most likely hands back no cursor for an unknown authority and the screen would then show its empty image anyway.

The fix has to make the media store observable. Videos is already the stand-in for the device's store, so the natural move is to let it count the queries that reach it and to register it in the permission test as well. `Robolectric.buildContentProvider(Videos.class).create("media")` already appears in the granted test. Taking `.get()` on that controller returns the provider instance, so the count can be a plain instance field. A static field would not work as well, because static state on a test class can outlive a single test inside one sandbox and would need resetting before every test.

I increment the count at the very top of `query`, before the MatrixCursor is built. A screen that asks for the wrong projection makes `addRow` throw, and that query should still show up as a read, so the count must not depend on the cursor being built successfully. I make the field volatile because the screen may query off the main thread, and the test reads the field afterwards. There is only one writer, so the increment not being atomic does not matter.

In the permission test, the count must be 0 straight after setup, while the request is still pending. It must still be 0 after the denial. I also check that the grid holds no items. After a denial the adapter might never have been attached, so I accept either a null adapter or one with zero items. Calling `getItemCount()` on a null adapter would throw and fail the test for the wrong reason.

The request code is a second weakness. The test passes 109 into `onRequestPermissionsResult` without asking what code the screen used. If the screen asked with a different code, the answer would be ignored and the empty-image check would fail with no hint about why. The shadow's last request carries `requestCode`, so I read it into a local, assert that it equals 109 and then pass `requestCode` back, so the answer always matches the request. Replacing the magic -1 with `PackageManager.PERMISSION_DENIED` keeps the same value, since the existing comment already names it, and this needs one new import.

The check `assertTrue(...requestedPermissions[0].equals(READ_EXTERNAL_STORAGE))` becomes an assertEquals on the same two values. It checks the same thing, but a failure now prints the permission that was actually requested instead of a bare false. This tightens the failure report and loosens nothing.

The granted test has a comment that says the screen queries the videos instead of asking for permission. Only the querying half is checked, through the item count. I add `assertNull(shadowOf(local).getLastRequestedPermission())` right after setup. In Robolectric the shadow keeps the last request in a field that stays null until the activity asks, so a screen that asked even while permission was already held would now fail. I also assert that Videos saw at least one query once the grid holds two items. That is nearly implied by the two rows arriving, but it confirms the counter is wired to the same provider instance the screen reaches, and that keeps the zero checks in the other test trustworthy. I use "greater than zero" rather than an exact number, because nothing here says how many times the screen queries.

Here is how the permission test behaves for a screen that queries on create and only then asks for permission. Today the provider is unregistered, the query comes back empty, the request is recorded with READ_EXTERNAL_STORAGE and 109, the denial shows the empty image, and the test passes. With the change, Videos is registered, so `videos.queries` is 1 before the denial and `assertEquals(0, videos.queries)` fails. Now take a screen that asks with code 110. Today the answer with 109 is ignored and the empty-image assertion fails with nothing pointing at the code. With the change, `assertEquals(109, requestCode)` fails and reports 110.

The favorites test is untouched. The class header comment gains a sentence saying that Videos counts its queries and why, so it describes the provider correctly again. The rows that Videos returns, their order and the two-column projection all stay the same, so the duration and path assertions in the granted test keep the same meaning.

The new calls are `ContentProviderController.get()`, the public `requestCode` field on the shadow's permission request, `PackageManager.PERMISSION_DENIED` and `assertNull`. They come from Robolectric, the Android SDK and JUnit, which the file already uses. `RecyclerView.Adapter` is reachable through the existing RecyclerView import. Only the PackageManager and assertNull imports are new.

@@ -1,7 +1,9 @@
 /*
  * Drives the favorites and custom-video screens under Robolectric. Favorites come from
  * WallPaperStore, which is filled before the activity is built. The custom screen reads its videos
- * through Videos, registered under the media authority, once storage permission is granted. Both
+ * through Videos, registered under the media authority, once storage permission is granted. Videos
+ * counts the queries that reach it, so a screen that reads the media store before the grant shows
+ * up in the permission test. Both
  * tests click a grid cell and read the WallPaperModel from the "data" extra of the detail intent
  * that the click starts.
  */
@@ -9,6 +11,7 @@
 
 import static com.daltadex.wallpaper.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -43,6 +47,9 @@
 
     /** The device's media store: two videos, the newest first. */
     public static class Videos extends ContentProvider {
+        /** How many queries have reached this store, whatever their projection. */
+        volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,6 +57,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Counted before the cursor is built, so a query with the wrong projection still shows.
+            queries++;
             // MatrixCursor.addRow throws when a row's length differs from the projection's, so the
             // screen's query must ask for exactly two columns: the path, then the duration in
             // milliseconds. Selection and sort order are ignored, so rows always come back in this
@@ -123,9 +132,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Media store queries now reach Videos.
-        Robolectric.buildContentProvider(Videos.class).create("media");
+        final Videos videos = Robolectric.buildContentProvider(Videos.class).create("media").get();
         final Activity local = Robolectric.buildActivity(WpLocalActivity.class).setup().get();
+        // With the grant in place the screen never asks, and goes straight to the store.
+        assertNull(shadowOf(local).getLastRequestedPermission());
         idleUntil(() -> grid(local).getAdapter().getItemCount() == 2);
+        assertTrue(videos.queries > 0);
         TextView duration = grid(local).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration);
         assertEquals("01:02:05", duration.getText().toString());
 
@@ -142,12 +154,25 @@
     @Test
     public void customScreenAsksForStorageFirst() throws Exception {
         // No permission is granted here, so building the screen asks for READ_EXTERNAL_STORAGE.
+        // Videos is registered all the same, so a screen that read the media store before the grant
+        // would show up in its count.
+        final Videos videos = Robolectric.buildContentProvider(Videos.class).create("media").get();
         final Activity local = Robolectric.buildActivity(WpLocalActivity.class).setup().get();
-        assertTrue(shadowOf(local).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Answers the request with code 109 and result -1, PackageManager.PERMISSION_DENIED, after
-        // which the screen shows its empty image instead of a list.
-        local.onRequestPermissionsResult(109, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(local).getLastRequestedPermission().requestedPermissions[0]);
+        // The screen must have asked with code 109, the code its answer is matched against.
+        int requestCode = shadowOf(local).getLastRequestedPermission().requestCode;
+        assertEquals(109, requestCode);
+        assertEquals(0, videos.queries);
+        // Answers the request with code 109 and PackageManager.PERMISSION_DENIED, after which the
+        // screen shows its empty image instead of a list and still reads no videos.
+        local.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, local.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(0, videos.queries);
+        // The adapter may never be attached after a denial; either way the grid lists nothing.
+        RecyclerView.Adapter<?> adapter = grid(local).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 }
